Every avatar load in the product review adapter repeats the same Glide chain with the same circle-crop transformation, written out four times across the getSale() branches. Changing how avatars are displayed means editing all four copies and hoping none is missed. The avatar logic should state the circle-crop treatment once, while every avatar source still resolves and displays exactly as it does today.

In convert, the avatar is chosen by getSale(). "1" loads getImgs() with "amp;" stripped, "2" loads getImgs() unchanged, and "0" loads either the bundled R.mipmap.logo or an upload-path URL built from getImgs(). Each of these four outcomes is a full Glide.with(mContext).load(...).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(view) statement. Only the argument to load differs. The repetition is the real problem. Circle cropping is a display decision, and today it is scattered across four lines that differ only in the argument to load, so any change to it, such as a placeholder or a different transformation, has to be made four times. The "0" branch also calls data.getImgs() three times in one condition and a fourth time when it builds the URL.

The obvious shortcut is a helper that takes an Object source and calls load(Object). I am avoiding it because Glide's RequestManager has a dedicated load(Integer) overload for resource ids. That overload can attach a resource-specific cache signature, and routing R.mipmap.logo through load(Object) might change how the logo is cached. Keeping the tail of the chain on a shared RequestBuilder is also awkward: it needs a nullable local and a null check to keep the "leave the view untouched" behaviour for unknown sale values. So I will let each branch pick its load overload exactly as now, Glide.with(mContext).load(String) or load(R.mipmap.logo), and pass the resulting RequestBuilder<Drawable> to a private loadAvatar helper. The helper applies the circle crop and calls into(view). This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. In the "0" branch I also read getImgs() once into a local imgs.

Behaviour must not move. For sale "1" and imgs "a?x=1&amp;y=2", the view loads "a?x=1&y=2" with the circle crop, both now and after. For sale "0" and imgs "null", the bundled logo loads through load(Integer) with the circle crop, both now and after. For sale "0" and imgs "cat.png", the upload-path URL ending in "/image/cat.png" loads as before. A sale of "3" still falls through every branch and leaves the ImageView untouched, because the helper is only called inside the branches. A null getSale() or getImgs() still throws where it threw before. Hoisting imgs keeps that too, since the first equals call was already the first dereference. The name handling, time and content are outside this change.

No caller notices anything. Both product detail screens construct the adapter with a context and the review list, and the constructor and convert signatures stay as they are. The helper is private, and each render still creates a new CropCircleTransformation per load, as the current lines do, so that is not worth touching here.

A test should cover the four branch outcomes: the stripped URL for "1", the raw URL for "2", the logo for "0" with each of "0", "" and "null", and the built upload URL otherwise. It should also confirm that an unrecognised sale value triggers no load at all.

@@ -7,9 +7,11 @@
 package com.example.pc.familiarcheerful.adapter.healthtionadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.pc.familiarcheerful.R;
 import com.example.pc.familiarcheerful.bean.ProductDetailsPingJiaBean;
@@ -48,21 +50,30 @@
         // file name under the upload path. Any other value leaves the ImageView untouched.
         String sale= data.getSale();
         if (sale.equals("1")){
-            Glide.with(mContext).load(data.getImgs().replace("amp;","")).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(view);
+            loadAvatar(Glide.with(mContext).load(data.getImgs().replace("amp;","")),view);
         }else if (sale.equals("2")){
-            Glide.with(mContext).load(data.getImgs()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(view);
+            loadAvatar(Glide.with(mContext).load(data.getImgs()),view);
         }else if (sale.equals("0")){
             // For source "0", an image value of "0", an empty string or the literal text "null"
             // loads the bundled R.mipmap.logo instead of building an upload URL.
-            if (data.getImgs().equals("0")||data.getImgs().equals("")||data.getImgs().equals("null")){
-                Glide.with(mContext).load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(view);
+            String imgs=data.getImgs();
+            if (imgs.equals("0")||imgs.equals("")||imgs.equals("null")){
+                loadAvatar(Glide.with(mContext).load(R.mipmap.logo),view);
             }else {
-                Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" +data.getImgs()).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(view);
+                loadAvatar(Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" +imgs),view);
             }
 
         }
 
     }
 
+    /**
+     * Applies the shared circle crop to an avatar request and shows it in the given view.
+     * Callers pick the load overload themselves so resource ids and URLs keep their own handling.
+     */
+    private void loadAvatar(RequestBuilder<Drawable> request, ImageView view){
+        request.apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(view);
+    }
+
 
 }
